When the BLE link drops, whatever was waiting on it is forgotten: a write, service discovery or MTU request in progress never gets an answer, so its caller can wait forever. The negotiated MTU also outlives its connection, so the next device gets packets sized for the previous one. Unfinished requests should be answered as failed (discovery with an empty list) when the link is lost or another connect replaces it. Late answers from a replaced connection should be ignored, requests after a loss should fail at once, and every connection should start at the default MTU. An explicit disconnect stays silent.

The helper keeps per-connection facts in plain fields, and nothing ties those fields to the life of the connection. In onConnectionStateChange the only thing that happens today is a call to connectListener with type 0 or type 1. When newState is STATE_DISCONNECTED, gatt keeps pointing at the dead client, writing keeps its characteristic, packets keeps its queue, and mtu keeps whatever was last negotiated.

The first consequence is an unanswered write. A write moves forward only when onCharacteristicWrite arrives, and that callback cannot be expected once the link is gone. The write listener therefore hears neither success nor failure. Discovery and MTU requests have the same gap: readServices answers on its own only if discoverServices does not start, and setMtu only if requestMtu does not start. Once either has started, the answer depends entirely on a callback that a lost link probably never delivers.

The second consequence is the stale MTU. The field starts at 23, onMtuChanged raises it on success, and neither connect nor disconnect puts it back. Suppose one device negotiates 247 and the app then connects to another that has negotiated nothing. Each packet carries mtu - 3 bytes, so a split write of 100 bytes goes out today as a single 100-byte packet, although the new link allows only 20 bytes per packet. Depending on the write type, the excess is probably truncated or the write rejected. With the MTU back at 23, the same 100 bytes go out as five packets of 20.

I want one place that ends a connection, so I am introducing endConnection. It clears gatt, restores the default MTU, empties the queue and answers whatever is still open. The write goes through the existing writeDone, which returns immediately if writing is null, so it needs no extra check. Discovery and MTU requests have no such marker, so I need a discovering flag and a requestedMtu value. Without them a loss on an idle connection would send failures to listeners that were answered long ago.

The answers reuse what callers already handle. An interrupted write reports type 1 with "写入失败", the message a failed write gives now. Interrupted discovery reports the empty list that readServices already gives when discovery cannot start. An interrupted MTU request reports type 1 with "设置MTU失败" and the requested size, exactly as setMtu does when the request is refused. For example, if setMtu(247) is accepted and the link then drops, the listener hears nothing at present; afterwards it gets that failure with 247.

Order matters inside endConnection, because listeners are app code and may call straight back into the helper. I copy the two markers, then reset every field, and only then report. In onConnectionStateChange the cleanup comes before connectListener is told, so an app that reconnects from the "连接断开" report does not have its fresh connection torn down by the code that follows. The markers are also set before discoverServices and requestMtu are called, since the callback may arrive on another thread before those calls return, and setting them afterwards could leave a marker on for a request already answered.

On STATE_DISCONNECTED I also close the client that reported it. connectGatt is called with autoConnect false, so that client will not reconnect by itself, and each connect creates another one. Leaving dead clients open uses up a limited system resource. Clearing gatt has a visible effect too: after a loss, readServices answers an empty list and setMtu reports failure at once, rather than asking a dead client. The other transitional states keep today's behaviour, meaning that they are reported as type 1 with no cleanup.

A second connect without a disconnect needs care, because gatt is simply overwritten while the earlier client stays alive. Anything open on the earlier client is answered as failed at that moment, since the helper no longer tracks it. Its late events must then not touch the new connection: a write confirmation from the old device would otherwise advance the new device's queue, and its MTU change would set the wrong packet size. So the service, write and MTU callbacks return early when g is not the current gatt. The disconnect branch calls endConnection only for the current one, for the same reason.

I considered having connect close the earlier client outright. That would be tidier, but notifications from that device may still be reaching an app that uses them, and cutting them off is a different decision that nobody has asked for. I therefore leave the earlier client open, and its state changes are still reported through connectListener. I also resolve the device before ending the old connection, so an address that getRemoteDevice rejects with an exception leaves the current connection untouched, as it does now.

The explicit disconnect is documented as not reporting, and BleLib calls it as bleHelper?.disconnect() with no result to read. I keep it silent: it clears writing, discovering and requestedMtu first, so endConnection finds nothing to answer and only resets state. It keeps the client in a local variable and calls disconnect and close on it after gatt is already null. A state change that arrives in between is then not taken for a loss of the current connection.

What I leave alone is the case where no device can be resolved at all. connect then sets gatt to null and reports nothing, as it does today; that concerns starting a connection, not losing one. I also add no locking. The existing fields are already shared between callers and the GATT callback without any, and the new ones follow the same pattern.

Tests should drive the callback with a fake client. A loss in the middle of a split write should give exactly one type 1 report before the connection report, and a loss on an idle connection should give only the connection report. After a negotiated 247, a loss and a new connect should bring packets back to 20 bytes. Another case should replace a connection with one request open, expect one failure, and then check that late answers from the old client change nothing. Finally, disconnect with a write in progress should report nothing, and a second write on a later connection should proceed normally.

@@ -2,7 +2,9 @@
  * Scans for BLE devices, connects over GATT, discovers services, enables notifications, writes
  * data and negotiates MTU, reporting each outcome as a bleResult. Scan hits are cached by address
  * so connect can reuse the scanned device. One connection is held in gatt, and a single callback
- * object routes every GATT event to the listener field set by the latest matching call. Writes go
+ * object routes every GATT event to the listener field set by the latest matching call, except that
+ * service, write and MTU answers from a connection no longer in gatt are ignored. Requests still
+ * open when the connection is lost or replaced are answered as failed. Writes go
  * out one packet at a time: each successful onCharacteristicWrite sends the next, so a write begun
  * mid-write replaces the queue.
  */
@@ -33,10 +35,14 @@
     private var scanCallback: ScanCallback? = null
     private var gatt: BluetoothGatt? = null
     /**
-     * 23 is the default BLE ATT MTU; each write packet carries mtu - 3 bytes, since the ATT write
-     * header takes 3.
-     */
-    private var mtu = 23
+     * The MTU of the current connection, back at the default whenever a connection ends; each write
+     * packet carries mtu - 3 bytes, since the ATT write header takes 3.
+     */
+    private var mtu = DEFAULT_MTU
+    /** True while a started service discovery has not been answered. */
+    private var discovering = false
+    /** The size asked for while an MTU request has not been answered, else null. */
+    private var requestedMtu: Int? = null
     /**
      * Holds the current write's remaining packets; writing is non-null only while a write is in
      * progress.
@@ -99,17 +105,42 @@
         // Uses the device cached from a scan, else looks the address up on the adapter; the
         // outcome arrives in onConnectionStateChange.
         val device = devices[mac] ?: adapter?.getRemoteDevice(mac)
+        // A connection being replaced passes on neither its MTU nor its open requests.
+        endConnection()
         gatt = device?.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
     }
 
-    /** Drops the connection, or the attempt, without reporting it. */
+    /** Drops the connection, or the attempt, without reporting it or the requests still open on it. */
     fun disconnect() {
         // The listener is cleared before disconnecting, so the state change that follows is not
         // reported.
         connectListener = null
-        gatt?.disconnect()
-        gatt?.close()
+        // With these cleared, endConnection has nothing to answer and only resets the state.
+        writing = null
+        discovering = false
+        requestedMtu = null
+        val current = gatt
+        endConnection()
+        current?.disconnect()
+        current?.close()
+    }
+
+    /**
+     * Forgets the current connection and its MTU, and answers the requests still open on it as
+     * failed.
+     */
+    private fun endConnection() {
+        val services = discovering
+        val size = requestedMtu
+        // Everything is reset before any listener runs, since a listener may start a new request.
         gatt = null
+        mtu = DEFAULT_MTU
+        discovering = false
+        requestedMtu = null
+        packets.clear()
+        writeDone(1, "写入失败")
+        if (services) reportServices(emptyList())
+        if (size != null) mtuListener?.onMtu(bleResult(1, "设置MTU失败", size))
     }
 
     /** Discovers the services; a device that has none answers an empty list. */
@@ -117,7 +148,9 @@
         val current = gatt
         // If discovery cannot start, an empty list is reported at once; otherwise
         // onServicesDiscovered reports.
+        discovering = true
         if (current == null || !current.discoverServices()) {
+            discovering = false
             reportServices(emptyList())
         }
     }
@@ -185,7 +218,11 @@
 
     fun setMtu(size: Int, listener: OnMtuSetListener) {
         mtuListener = listener
-        if (gatt?.requestMtu(size) != true) listener.onMtu(bleResult(1, "设置MTU失败", size))
+        requestedMtu = size
+        if (gatt?.requestMtu(size) != true) {
+            requestedMtu = null
+            listener.onMtu(bleResult(1, "设置MTU失败", size))
+        }
     }
 
     private val callback = object : BluetoothGattCallback() {
@@ -193,13 +230,26 @@
             // Every state but connected, connecting included, is reported as type 1; status is not
             // checked.
             val connected = newState == BluetoothProfile.STATE_CONNECTED
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Cleans up before reporting, so a listener that reconnects at once keeps its new
+                // connection. A replaced connection must not end the current one.
+                g.close()
+                if (g === gatt) endConnection()
+            }
             connectListener?.onConnect(bleResult(if (connected) 0 else 1, if (connected) "连接成功" else "连接断开", g.device.address))
         }
 
-        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = reportServices(g.services)
-
-        override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) =
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+            if (g !== gatt) return
+            discovering = false
+            reportServices(g.services)
+        }
+
+        override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
+            // A late answer from a replaced connection must not advance the current write.
+            if (g !== gatt) return
             if (status == BluetoothGatt.GATT_SUCCESS) writeNext() else writeDone(1, "写入失败")
+        }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, ch: BluetoothGattCharacteristic) = onCharacteristicChanged(g, ch, ch.value)
 
@@ -211,6 +261,8 @@
         }
 
         override fun onMtuChanged(g: BluetoothGatt, size: Int, status: Int) {
+            if (g !== gatt) return
+            requestedMtu = null
             // Only a successful change updates mtu; for example 247 makes later split writes 244
             // bytes per packet.
             if (status == BluetoothGatt.GATT_SUCCESS) mtu = size
@@ -221,6 +273,9 @@
     companion object {
         private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+        /** The BLE ATT MTU every connection has until a larger one is negotiated. */
+        private const val DEFAULT_MTU = 23
+
         /**
          * Two uppercase hex digits per byte, for example 0x0A, 0xFF gives "0AFF"; null gives "".
          */
